Self-check reports always reach the log server with an empty "log" field. The class can already read the last 500 logcat lines, but that output is never sent, so a failed self-check event arrives without the context needed to understand it. Add an opt-in, controlled by its own online config switch (`dl_self_check_attach_log`, which must be exactly "true"), that attaches recent logcat output to each reported event. The text must be bounded in size so a request cannot grow without limit. When the switch is off, the payload must stay exactly as it is today.

Today `reportEvent` sends an event only when `Logger.isShowLog()` holds and the online switch `dl_self_check_switch` is exactly "true". It serialises the params with Gson and calls `sendPostRequest(event, json, 1)`. Inside `sendPostRequest` the payload always carries `data.put("log", "")`, and the comment above that line says so. `getRecentLogs` dumps `logcat -t 500` into a string, but nothing calls it. The server field exists and the capture code exists; the only thing missing is a way to join them.

I want this to be opt-in and separate from the main switch. Logcat output is much heavier than the rest of the payload. Turning on the existing self-check switch should not silently change the size of every request. So `reportEvent` reads a second online parameter, `dl_self_check_attach_log`. It uses the same exact-string comparison with "true" as the existing switch, so "TRUE", "1" or a missing value all mean off.

The capture happens once, in `reportEvent`, before the first attempt. The alternative the code hints at is to call `getRecentLogs` inside `sendPostRequest`, next to the other per-attempt reads such as device info and build id. I reject that. The error listener retries up to attempt 5 with no delay, so each failure would spawn another logcat process. Each retry would also send a different log than the first attempt. Capturing once and passing the text through the retry chain keeps all attempts identical and cheap.

The retry chain therefore needs the log as an argument. `sendPostRequest(String, String, int)` is public and may have other callers, so I keep it. It becomes a thin delegate to a new four-argument form that passes "" as the log. Any existing direct call still sends an empty log field, exactly as now. The four-argument form puts the given text into "log", and the anonymous error listener passes it on to the next attempt. The parameter is declared final because the listener captures it.

Size needs a bound. At 500 lines the output is usually moderate, but logcat lines can be long, and the whole body also goes through `Logger.LogD` as "Request Params". A small private helper wraps `getRecentLogs` and keeps at most `MAX_ATTACHED_LOG_CHARS` (64 * 1024) characters. It keeps the tail, since the most recent lines are the ones nearest the event. I leave `getRecentLogs` itself untouched, so its public result does not change. Cutting by characters may leave a partial first line, which is acceptable for diagnostic text. `getRecentLogs` returns "" on an IOException rather than null, so the helper never sees null and the length check is safe.

Some edge cases. With the attach switch off, `log` stays "" and the payload is byte-for-byte what it is today. With it on but logcat unreadable, `getRecentLogs` returns "", so the field is again empty. The capture runs on whatever thread calls `reportEvent` and blocks until logcat exits. That only happens when both switches and `isShowLog` are on, which is a debugging setup, so I accept the cost instead of adding threading to the class. The comment above `data.put("log", ...)` becomes false and has to be rewritten to explain where the value comes from.

As an example, take event "init" with params {"a":"1"}. Today the body has "log":"" and "event_params":"{\"a\":\"1\"}". With `dl_self_check_attach_log` unset, the new code produces the same body. With it set to "true" and logcat returning 500 lines of about 100 characters (roughly 50,500 characters with newlines), the whole string goes into "log", since it is under 65,536. If a noisy device yields 90,000 characters, only the last 65,536 are sent. On a server error, attempts 2 through 5 resend that same text.

A test should pin down four things. With the attach switch absent, "log" is "". With it "true", "log" equals `getRecentLogs` output truncated to the tail. Retries carry the same log value. The three-argument `sendPostRequest` still sends an empty log.

@@ -104,14 +104,36 @@
         if (Logger.isShowLog()) {
             if ("true".equals(OnlineConfig.getOnlineConfigParams("dl_self_check_switch"))) {
                 Gson gson = new Gson();
+                // Recent logcat output is attached only when the separate online switch
+                // dl_self_check_attach_log is exactly "true". It is captured once here, so every
+                // retry resends the same text.
+                String log = "";
+                if ("true".equals(OnlineConfig.getOnlineConfigParams("dl_self_check_attach_log"))) {
+                    log = captureLogForUpload();
+                }
                 // Null params become "" instead of a JSON "null". The first attempt counts as 1.
-                sendPostRequest(event, params != null ? gson.toJson(params) : "", 1);
-            }
-        }
-
+                sendPostRequest(event, params != null ? gson.toJson(params) : "", log, 1);
+            }
+        }
+
+    }
+
+    // Upper bound on the logcat text attached to one upload; the tail (most recent lines) is kept.
+    private static final int MAX_ATTACHED_LOG_CHARS = 64 * 1024;
+
+    private String captureLogForUpload() {
+        String log = getRecentLogs();
+        if (log.length() > MAX_ATTACHED_LOG_CHARS) {
+            log = log.substring(log.length() - MAX_ATTACHED_LOG_CHARS);
+        }
+        return log;
     }
 
     public void sendPostRequest(final String event, final String eventParams, int errorCount) {
+        sendPostRequest(event, eventParams, "", errorCount);
+    }
+
+    public void sendPostRequest(final String event, final String eventParams, final String log, int errorCount) {
         // Counts 1 through 5 are sent, so there are at most five attempts. Each retry runs
         // immediately with no delay.
         if (errorCount > 5) {
@@ -128,8 +150,8 @@
         data.put("build_id", getBuildId());
         data.put("event", event);
         data.put("event_params", eventParams);
-        // The log field is always sent empty; getRecentLogs output is not attached.
-        data.put("log", "");
+        // The log field carries the text captured by reportEvent, or "" when attaching is off.
+        data.put("log", log);
 
         data.put("dbtid", UnionIdUtils.getUmengAppKey(UserAppHelper.getApplication()));
         data.put("version_name", SystemInfo.getInstance().getVersionName(UserAppHelper.getApplication()));
@@ -164,7 +186,7 @@
                         Logger.LogD("COM-LogCaptureProvider", "error event:" + event + ",response:" + error.getMessage());
                         // Each retry rebuilds the whole payload, re-reading device info and build
                         // id.
-                        sendPostRequest(event, eventParams, errorCount + 1);
+                        sendPostRequest(event, eventParams, log, errorCount + 1);
 
                     }
                 }) {
